Two object profile tests each spell out the same pattern for finding Document and its checkbox on the page that offers object types to add. If that page's markup changes, both must be mended alike. Keep that knowledge in one place, with every check as strict as today.

Both tests post `submitAction=add` and then search the returned page for a `selectedItems` checkbox followed by a cell reading Document. The first only asserts that a match exists. The second asserts the same and then sends group 1 as the id to attach. The regular expression is identical in both, with the label baked into it, so the knowledge of how the add page writes a row exists twice and can drift apart when one copy is adjusted.

I put the search into a static helper, `offeredTypeId`, which takes the page and a label, asserts the match and returns the id. Returning the id serves both callers: the first ignores it and relies on the assertion, the second keeps it in a local and attaches with it. Reusing `objectTypes` is not an option, because it expects the label inside a link and an order field after it, while the add page has the label as plain text in its cell. A boolean helper would cover only the first test and leave the id extraction where it is.

For a page holding `name="selectedItems" value="12"/></td> <td>Document</td>`, the present lines find a match and group 1 is 12; the helper returns 12 too, and the second test still posts `selectedItems=12`. For a page without Document, the present lines fail in `assertTrue` with the page as the message, and so does the helper, only one call deeper in the stack trace. Since the label becomes a parameter, I pass it through `Pattern.quote`, so that a label with a parenthesis or a dot matches literally; for Document that makes no difference.

No new test is needed, as the two existing ones pin both uses: Document is offered after its removal, and attaching the returned id puts it at the end of the list. The check that Business Entity is not offered stays as it is, since it asks for absence and needs no id. `ObjectTypesIT` also opens the add page, but whether it would gain from the helper still has to be checked, so I leave it alone.

@@ -235,8 +235,16 @@
 		// The add page lists types missing from the profile, each with a checkbox. After the
 		// delete, Document must be offered there.
 		String add = post("/objectprofile.types.do", types, "submitAction=add");
-		Matcher m = Pattern.compile("name=\"selectedItems\" value=\"(\\d+)\"/></td>\\s*<td>Document</td>").matcher(add);
-		assertTrue(add, m.find());
+		offeredTypeId(add, "Document");
+	}
+
+	/** The id of the object type with that label on the add page; fails if the page does not offer it. */
+	static String offeredTypeId(String page, String label) {
+		// Unlike in the rows objectTypes reads, the label is plain text in its cell and not a
+		// link. It is quoted, so its characters match literally.
+		Matcher m = Pattern.compile("name=\"selectedItems\" value=\"(\\d+)\"/></td>\\s*<td>" + Pattern.quote(label) + "</td>").matcher(page);
+		assertTrue(page, m.find());
+		return m.group(1);
 	}
 
 	/** The order is changed again after the trail's crumbs led back from a type's fields to the profile, and kept for a new login. */
@@ -312,10 +320,9 @@
 		String add = post("/objectprofile.types.do", types, "submitAction=add");
 		// Business Entity is still in the profile, so the add page must not offer it.
 		assertFalse(add, add.contains("<td>Business Entity</td>"));
-		Matcher m = Pattern.compile("name=\"selectedItems\" value=\"(\\d+)\"/></td>\\s*<td>Document</td>").matcher(add);
-		assertTrue(add, m.find());
+		String document = offeredTypeId(add, "Document");
 		// Attaching puts Document back, now at the end of the list.
-		types = post("/objectprofile.types.do", add, "submitAction=attach&selectedItems=" + m.group(1));
+		types = post("/objectprofile.types.do", add, "submitAction=attach&selectedItems=" + document);
 		assertEquals(types, "Business Entity;Signature;Task;Form;Document;", labels(objectTypes(types)));
 
 		// An empty name is refused, and the page opens again afterwards.
